Character classes make a regex fall back to the compiled pattern, even when the class only lists a few plain characters. A rule written as "[AB]:x" matches exactly "A:x" and "B:x", yet it gets a full regex match rather than the direct set lookup that the same rule written as "(A|B):x" gets. Classes that only list characters or short ranges should count as the alternation they mean, so that such rules also use the lookup. Negated, nested, intersected or shorthand classes, and very large ones, should behave as they do now.

Today the '[' branch of atom never looks at what is inside the brackets. It skips a leading '^' and an initial ']', walks forward with a depth counter until the matching ']', and returns new Unsupported(true). That term counts as finite, so caseSensitiveMatcher still enumerates it. But the path through an Unsupported element has a null literal, the texts list contains null, and the method compiles the source with Pattern. Any regex with a class in it therefore loses the set lookup, however simple the class.

Rule patterns in this program often list a couple of tags in brackets. The test using "[AB]:x" is typical, and CommonPatterns parses its pos and relation patterns the same way. The class in such a pattern is nothing more than an alternation of single characters. The parser already turns "(A|B)" into an Or of literals, and enumeration handles that. So the gap is only in recognising when a class is that simple.

My plan is a new parser method, plainClass, called first from the '[' case. It reads the class body as a list of members. A member is either a single character, an escaped non-alphanumeric character, or a range between two of those. If the whole body fits that shape, the method returns an Or of one-character Term.Literal values, or the single literal when there is only one. If it meets anything else, it resets pos to where it started and returns null, and the existing skipping code runs exactly as before. Because the fallback is untouched, every class it handled before still ends up as Unsupported(true).

I considered teaching the skipping loop itself to collect characters. But that loop is built to find the end of arbitrary classes, including nested ones. Mixing collection into it would blur two jobs. Keeping a separate attempt with a reset on failure is easier to reason about: either the class is plain and fully consumed, or nothing has changed.

Members are read by a small helper, classChar, that returns the character or -1. It returns -1 in these cases:
- a nested '[', since that is a union in the JDK dialect;
- a "&&", since that is an intersection; a single '&' stays literal;
- a backslash followed by a letter or digit, such as \d, \n, \Q or an octal \0;
- any surrogate, because the JDK treats a surrogate pair as one code point and splitting it into two one-char literals would be wrong.

A leading '^' makes plainClass give up at once, since a negated class matches everything outside the set. A '^' anywhere later is an ordinary member, as in the JDK.

Ranges need care. A '-' forms a range only when a member precedes it and the next character is not the closing ']'. So "[a-]" and "[-a]" both contain a literal '-'. A reversed range such as "[z-a]", or a range whose upper end is not a plain character such as "[a-\d]", returns null. That is right because the JDK rejects both. The fallback keeps the old behaviour: Unsupported(true), and then Pattern.compile throws in caseSensitiveMatcher, as it does today.

The class must not explode into too many alternatives. A single range may span at most LIMIT characters, so "[a-z]" with 26 is fine. Once the collected set grows past LIMIT, the method also gives up. Duplicates are dropped through a HashSet<Character>, so "[aa]" yields a single literal. Several classes in a row can still multiply the number of paths. The enumerate call already receives LIMIT, and it probably deals with that as it does for chained groups, but that is worth checking.

The initial ']' rule mirrors the skipping code: a ']' directly after '[' is a member. For an unclosed class, the loop stops at the end of input, plainClass resets pos and returns null, and the skipping code then runs past the end. Its IndexOutOfBoundsException reaches parse, which makes the whole regex Unsupported(false), as now. A trailing backslash inside an unclosed class throws straight out of classChar with the same exception and the same outcome.

Quantifiers need no change, because quantified only sees the returned term. "[ab]?" becomes an Or of the class alternation and the empty literal. "[ab]{2}" stays Unsupported with finiteness taken from atom.isFinite(). "[ab]*" stays infinite.

Two examples show the difference. For "[AB]:x", the present lines build a Seq of Unsupported(true), ':' and 'x'. Enumeration gives a path with a null literal, so the matcher compiles the pattern. With the new lines, the Seq starts with Or(A, B), the paths are "A:x" and "B:x", and the matcher is Set.copyOf of those two strings. matches("B:x") is true and matches("C:x") is false. For "[^A]b", plainClass returns null on the '^', the old skip runs, and the result is still Unsupported(true) followed by the Pattern route.

Besides the new method and the call in the '[' case, a few other things follow. The class javadoc claims that character classes are Unsupported parts, and it has to say that plain ones are now understood. The comment in caseSensitiveMatcher gains the "[AB]:x" example. New imports are needed for HashSet and for jspecify's Nullable, since the file is NullMarked and plainClass returns null. The comment in the '[' case also has to say that the skipping code now covers only the other classes.

Tests should check several things:
- "[AB]:x" still matches "B:x" and rejects "C:x";
- the term for "[a-c]" enumerates to three exact paths;
- "[a-]" matches "-";
- "[]a]" matches "]";
- "[^A]", "[a[b]]", "[a&&b]" and "[\d]" still match as the JDK does;
- a range longer than the limit, such as "[\u0000-\u00ff]", still works through the Pattern route.

Results for callers stay the same, because a plain class and its alternation of literals match exactly the same strings. Only the route taken changes.

@@ -8,6 +8,7 @@
 package ai.grazie.rules.util.regex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -15,11 +16,13 @@
 import one.util.streamex.StreamEx;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
- * A JDK-dialect regex, parsed into {@link Term}s: literal characters, groups, alternation and {@code ?} are
- * understood; character classes and repetitions are {@link Unsupported} parts; a regex with any other construct
- * (anchors, lookaround, back-references...) is unsupported as a whole.
+ * A JDK-dialect regex, parsed into {@link Term}s: literal characters, groups, alternation, {@code ?} and character
+ * classes that list plain characters and ranges are understood; other character classes and repetitions are
+ * {@link Unsupported} parts; a regex with any other construct (anchors, lookaround, back-references...) is
+ * unsupported as a whole.
  */
 @NullMarked
 public final class Regex {
@@ -53,7 +56,8 @@
     if (term.isFinite()) {
       // Paths that enumerate folds into Unsupported elements give a null literal, so the lookup is
       // used only when every path is exact. Example: "a\\.b" gives the single path "a.b" and the
-      // set {"a.b"}, while "a.b" has an Unsupported element and falls through to Pattern.
+      // set {"a.b"}, while "a.b" has an Unsupported element and falls through to Pattern. A plain
+      // class is an alternation, so "[AB]:x" gives the set {"A:x", "B:x"}.
       List<String> texts = StreamEx.of(term.enumerate(LIMIT, false)).map(RegexPath::literal).toList();
       if (!texts.contains(null)) return Set.copyOf(texts)::contains;
     }
@@ -107,6 +111,10 @@
           return inner;
         }
         case '[' -> {
+          // A class of plain characters and ranges is an alternation of its characters; any other
+          // class is skipped below as an Unsupported part.
+          Term plain = plainClass();
+          if (plain != null) return plain;
           // A leading '^' and a ']' directly after '[' or "[^" belong to the class, so both are
           // skipped before the closing bracket is searched for. A nested '[' raises the depth, and
           // an escaped character is skipped.
@@ -139,6 +147,61 @@
           return new Term.Literal(String.valueOf(c));
         }
       }
+    }
+
+    /**
+     * Reads a class that lists plain characters and ranges, such as "[AB]" or "[a-c_]", as an
+     * alternation of one-character literals; pos starts after the '[' and ends after the ']'. A
+     * negated or nested class, an intersection, a letter or digit escape, a surrogate, a reversed
+     * range or more than LIMIT characters give null and leave pos where it was.
+     */
+    private @Nullable Term plainClass() {
+      int start = pos;
+      if (pos < s.length() && s.charAt(pos) == '^') return null;
+      List<Term> options = new ArrayList<>();
+      Set<Character> seen = new HashSet<>();
+      // A ']' directly after '[' is a member, not the end of the class.
+      boolean leading = true;
+      while (pos < s.length() && (leading || s.charAt(pos) != ']')) {
+        leading = false;
+        int from = classChar();
+        int to = from;
+        // A '-' before the closing ']' is a literal member, not a range.
+        if (from >= 0 && pos + 1 < s.length() && s.charAt(pos) == '-' && s.charAt(pos + 1) != ']') {
+          pos++;
+          to = classChar();
+        }
+        if (from < 0 || to < from || to - from >= LIMIT) {
+          pos = start;
+          return null;
+        }
+        for (int c = from; c <= to; c++) {
+          if (seen.add((char) c)) options.add(new Term.Literal(String.valueOf((char) c)));
+        }
+        if (options.size() > LIMIT) {
+          pos = start;
+          return null;
+        }
+      }
+      // An unclosed class is left to the skipping code in atom, which runs past the end and throws.
+      if (pos >= s.length()) {
+        pos = start;
+        return null;
+      }
+      pos++;
+      return options.size() == 1 ? options.getFirst() : new Or(options);
+    }
+
+    /** Reads one class member that stands for itself, or gives -1 for anything else. */
+    private int classChar() {
+      char c = s.charAt(pos++);
+      if (c == '\\') {
+        char e = s.charAt(pos++);
+        return Character.isLetterOrDigit(e) || Character.isSurrogate(e) ? -1 : e;
+      }
+      if (c == '[' || Character.isSurrogate(c)) return -1;
+      if (c == '&' && pos < s.length() && s.charAt(pos) == '&') return -1;
+      return c;
     }
 
     private Term quantified(Term atom) {
